A comment list from the server is flat. A reply only carries an object for the comment it answers, and that object's own answered id is a bare string. Any screen that wants to show a thread has to do the work itself: find a loaded comment by id, list the replies to a comment, or follow a reply back past one level to where the conversation started. That work has to be repeated by hand each time. The comment entity should answer these questions itself, from the loaded list and the ids it already carries. It must cope with a missing list, a missing parent, and bad data that loops back on itself.

Today the outer entity carries a code, a message and a list named data that stays null until setData is called. Each CommentDataEntity holds its own ids and text. It also holds a comm_to_comm_id field typed as CommtocommidEntity, which describes the answered comment. That nested object has the same string fields as a comment, but its own comm_to_comm_id is just a String. So what a reply carries reaches exactly one level up as an object and one more level as a bare id, and nothing beyond that. The field comment says this outright: the chain stops one level down.

Nothing in the class connects these ids back to the list the entity already holds. The list adapter probably shows only flat text plus a "TO_COMM" check on comm_type. The fragment merges pages with getData().addAll(...) and checks getData() for null before doing anything. No caller can ask which loaded comment a reply answers, which comments answer a given one, or where a thread begins. Each would have to loop over getData(), compare comm_id strings, remember to skip a null list, and chain lookups on its own. This is the entity's own job, because the list and the ids both live here.

I am putting the list-wide questions on CommentsEntity itself. I am not putting them on CommentDataEntity by reaching through CommentsEntity.this. The nested classes are inner classes, so in principle a comment could find its siblings through the enclosing instance. But the entity is almost certainly filled by a JSON library. Such libraries typically create inner-class instances without a real enclosing object, so that outer reference may well be null at run time. Methods on the outer class that take the comment as an argument avoid that trap completely. They also leave the nested types and their existing fields untouched.

The per-comment part is small and goes on CommentDataEntity. It needs getRepliedCommentId, which returns comm_to_comm_id.getComm_id(). It returns null when the object is missing or its id is null or of length zero. That gives one place that decides whether a comment answers anything. isReply is simply that id being non-null. I deliberately do not consult comm_type. The file documents that comm_type is a free string with no checked set of values, and the adapter's "TO_COMM" test is its own business. CommtocommidEntity gets the same kind of getRepliedCommentId over its String field, with the same null-or-empty rule, so the walk can step past an answered comment that is not in the list.

On the outer class I add five methods. findComment returns the first element of data whose comm_id equals the given id. It returns null for a null id, a null list, a null element, or no match. getRepliedComment is findComment applied to the comment's replied id. getReplies returns every loaded comment whose replied id equals the given id, in list order. It always returns a new ArrayList and never null, so callers can iterate it without the null check that getData() forces on them. These all read data directly and never replace or mutate it. The fragment's getData().addAll(...) keeps working on the same list as before.

getAncestorIds is the main addition. It returns the ids above a comment, nearest first. The walk keeps a "current" comment whose parent id is the next id to record. If that parent is loaded, the next id is the loaded parent's own replied id, and the loaded parent becomes current. If the parent is not loaded, the only other source is the answered-comment object on current. That object describes exactly this parent, and its String comm_to_comm_id names the grandparent. When the step came from that fallback, current becomes null, so a second unloaded step has nothing left to read and the walk ends. This is the most the data can give: the list supplies unlimited depth, and the stored object supplies one extra hop wherever the list has a gap.

getThreadRootId builds on that. It returns the last ancestor id, or the comment's own comm_id when it has no ancestors, or null for a null comment. I will document that this is the farthest id that can be followed, not a guaranteed root. When the chain breaks on an unloaded comment, the true start of the thread is unknowable from this data.

Take an example. The list holds A, B and C. A answers nothing. B's comm_to_comm_id object has comm_id "A". C's object has comm_id "B" and a String comm_to_comm_id of "A". Today a caller holding C can read "B" from the object and "A" from its string, and that is all. With the new methods, getAncestorIds(C) takes "B" and finds B loaded, then takes B's replied id "A" and finds A loaded. A's replied id is null, so the result is ["B", "A"] and getThreadRootId(C) is "A". getReplies("A") gives [B], getReplies("C") gives an empty list, and isReply is false for A and true for B and C.

A second example exercises the fallback. The list holds A and D. D's object has comm_id "E" and a String comm_to_comm_id of "A", but E itself is not loaded, perhaps because it is on another page. The walk records "E" and misses it in the list. It then reads "A" from D's object, records "A", finds A loaded, and stops at A's null parent. The result is ["E", "A"]. getRepliedComment(D) is null, because E is not loaded, while D.isReply() is still true.

Bad data must not hang the app. If two comments name each other as parents, or a comment names itself, a naive walk would loop forever. The walk seeds a HashSet with the comment's own comm_id and stops as soon as Set.add reports an id already seen. A comment naming itself therefore yields an empty list. With X and Y pointing at each other, getAncestorIds(X) is ["Y"], because X's own id is already in the set. The set and ArrayList need java.util imports next to the existing List import.

Empty strings are treated the same as a missing id, because the String field on CommtocommidEntity may well arrive empty for a top-level parent. Other sentinels the server might use, such as a zero id, still have to be checked against real responses. Such an id would simply be recorded once, fail to match any loaded comment, and end the walk there. I am not inventing special cases for values the file gives no sign of.

Several comments become incomplete and need mending. The file header gains a sentence saying the entity can look comments up and follow reply chains through the loaded list. The data field comment keeps its warning for callers who read the list directly, and adds that the lookup methods treat a missing list as empty. The comm_to_comm_id field comment keeps its true statement about the stored chain stopping one level down. It also points to getAncestorIds for following the chain further. The CommtocommidEntity class comment stays true as written.

Callers see no change to existing behaviour. Every getter and setter keeps its name, type and result. No field is added, renamed or retyped, so the JSON shape and the serialized form that the server and any saved data rely on stay the same. The new methods are plain instance methods, so they add nothing to what a field-based JSON reader binds. The adapter's and fragment's current calls compile and return exactly what they return today.

Tests should pin down the cases walked through here. findComment should return null for a null list, a null id, and a null element. getReplies should return an empty, non-null list and keep list order. getAncestorIds should give ["B", "A"] for the fully loaded chain and ["E", "A"] for the gap bridged by the stored string. It should stop after one unloaded hop when the stored string is itself unloaded and has nothing further. It should terminate with the expected lists on a self-reference and on a two-comment cycle. getThreadRootId should return the comment's own id for a top-level comment.

@@ -2,11 +2,15 @@
  * Carries a code, a message and a list of comments. Each comment holds ids, a type, its text,
  * creation time, author names and an avatar object. A reply also holds an object describing the
  * comment it answers. All values are strings with plain accessors. The nested types are inner
- * classes, so every instance keeps a reference to its enclosing instance.
+ * classes, so every instance keeps a reference to its enclosing instance. The entity can also look
+ * comments up by id and follow reply chains through the loaded list.
  */
 package com.zenbetec.app.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -16,7 +20,8 @@
 	private String code;
 	private String msg;
 	/**
-	 * Null until setData is called, so callers must handle a missing list as well as an empty one.
+	 * Null until setData is called, so callers reading it directly must handle a missing list as
+	 * well as an empty one. The lookup methods below treat a missing list as empty.
 	 */
 	private List<CommentDataEntity> data;
 	public String getCode() {
@@ -36,6 +41,98 @@
 	}
 	public void setData(List<CommentDataEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Looks up a loaded comment by its comm_id. Returns null when the id is null, when no list
+	 * has been set, or when no loaded comment carries that id.
+	 */
+	public CommentDataEntity findComment(String commId) {
+		if (commId == null || data == null) {
+			return null;
+		}
+		for (CommentDataEntity comment : data) {
+			if (comment != null && commId.equals(comment.getComm_id())) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loaded comment that the given comment answers, or null when it answers nothing
+	 * or the answered comment is not in the list.
+	 */
+	public CommentDataEntity getRepliedComment(CommentDataEntity comment) {
+		if (comment == null) {
+			return null;
+		}
+		return findComment(comment.getRepliedCommentId());
+	}
+
+	/**
+	 * Returns the loaded comments that answer the comment with the given id, in list order.
+	 * The result is never null.
+	 */
+	public List<CommentDataEntity> getReplies(String commId) {
+		List<CommentDataEntity> replies = new ArrayList<CommentDataEntity>();
+		if (commId == null || data == null) {
+			return replies;
+		}
+		for (CommentDataEntity comment : data) {
+			if (comment != null && commId.equals(comment.getRepliedCommentId())) {
+				replies.add(comment);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Returns the ids of the comments above the given one, nearest first. Each step uses the
+	 * loaded comment when it is in the list; otherwise it takes the id stored in the answered
+	 * comment object, which reaches one level further. The walk stops at a comment that answers
+	 * nothing, at an id it cannot follow, or at an id it has already seen. Never null.
+	 */
+	public List<String> getAncestorIds(CommentDataEntity comment) {
+		List<String> ancestors = new ArrayList<String>();
+		if (comment == null) {
+			return ancestors;
+		}
+		Set<String> seen = new HashSet<String>();
+		if (comment.getComm_id() != null) {
+			seen.add(comment.getComm_id());
+		}
+		CommentDataEntity current = comment;
+		String nextId = comment.getRepliedCommentId();
+		while (nextId != null && seen.add(nextId)) {
+			ancestors.add(nextId);
+			CommentDataEntity loaded = findComment(nextId);
+			if (loaded != null) {
+				nextId = loaded.getRepliedCommentId();
+			} else if (current != null && current.getComm_to_comm_id() != null) {
+				nextId = current.getComm_to_comm_id().getRepliedCommentId();
+			} else {
+				nextId = null;
+			}
+			current = loaded;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the farthest id that can be followed above the given comment, or the comment's own
+	 * comm_id when it answers nothing. When the chain breaks on an unloaded comment this is the
+	 * last id reached, not necessarily the start of the thread.
+	 */
+	public String getThreadRootId(CommentDataEntity comment) {
+		if (comment == null) {
+			return null;
+		}
+		List<String> ancestors = getAncestorIds(comment);
+		if (ancestors.isEmpty()) {
+			return comment.getComm_id();
+		}
+		return ancestors.get(ancestors.size() - 1);
 	}
 	/**
 	 * Serializing a comment also writes its enclosing CommentsEntity, because inner-class
@@ -63,8 +160,9 @@
 		private UseravatarsrcEntity user_avatar_src;
 		/**
 		 * Holds the answered comment as an object, but that object's own comm_to_comm_id is a
-		 * plain string, so the chain stops one level down. For example, a reply to a reply exposes
-		 * the middle comment's fields here and only the id of the first comment.
+		 * plain string, so the stored chain stops one level down. For example, a reply to a reply
+		 * exposes the middle comment's fields here and only the id of the first comment.
+		 * CommentsEntity.getAncestorIds follows the chain further through the loaded list.
 		 */
 		private CommtocommidEntity comm_to_comm_id;
 
@@ -154,6 +252,26 @@
 
 		public CommtocommidEntity getComm_to_comm_id() {
 			return comm_to_comm_id;
+		}
+
+		/**
+		 * Returns the comm_id of the answered comment, or null when this comment answers nothing
+		 * or the answered comment carries no id.
+		 */
+		public String getRepliedCommentId() {
+			if (comm_to_comm_id == null) {
+				return null;
+			}
+			String id = comm_to_comm_id.getComm_id();
+			return id == null || id.length() == 0 ? null : id;
+		}
+
+		/**
+		 * True when this comment carries the id of a comment it answers; comm_type is not
+		 * consulted.
+		 */
+		public boolean isReply() {
+			return getRepliedCommentId() != null;
 		}
 		
 
@@ -239,6 +357,14 @@
 				this.comm_to_comm_id = comm_to_comm_id;
 			}
 
+			/**
+			 * Returns the comm_id that this answered comment itself answers, or null when the
+			 * stored id is missing or empty.
+			 */
+			public String getRepliedCommentId() {
+				return comm_to_comm_id == null || comm_to_comm_id.length() == 0 ? null : comm_to_comm_id;
+			}
+
 			public String getComm_to_comm_username() {
 				return comm_to_comm_username;
 			}
